When an MMS goes wrong, the debug log gives very little to work with. Building the upload message logs nothing about its part: not the content type picked, not the file used, not whether that file exists or is empty. When a file's extension is unknown, a default content type is silently chosen. Reading the server's answer logs neither its size nor its top-level type. Skipped parts log only their type, and the numbering in the log does not show that a skipped part takes no number. The log should show each of these facts, without changing what is built or parsed.

The class does two jobs. It builds the multipart/mixed message an outgoing MMS is uploaded as, and it parses the message the server returns into numbered Mms parts. As far as I know, the send side is `generateMime` followed by `saveMimeAsFile`, called from a preparing task. The receive side is `createMimeFromResult` followed by `parseMime`, called from a parsing task. On the build side the only log line is the saved file path in `saveMimeAsFile`. On the parse side there is one line per leaf part, one per saved media file, a skip line and a final count. Neither side says enough to work out why a message came out the way it did.

In `createBodyPart`, the media branch wraps `mms.getFile()` in a `FileDataSource` and sets headers, and it never logs any of it. A `DataHandler` over a file probably reads the file only when the message is written out, so a missing file gets through `generateMime` and fails later, somewhere else. I want one line per media part giving the Mms type, its number, the absolute path, the chosen content type, `file.exists()` and `file.length()`. For a text part, the number and the content length are enough. Writing out the text itself would put message bodies in the log, so I keep it out. To log the content type without working it out twice, I hold the result of `getContentType` in a local before the headers are set. That function has no side effects beyond reading the extension, so calling it before `setDataHandler` changes nothing.

`getContentType` has a quiet fallback. When the lowercased extension is not in `CONTENT_TYPES`, the switch returns a default for the media kind. If a part reaches the server labelled image/jpeg when it is really something else, that fallback is the first thing to suspect. I keep the extension in a local, and before the switch I log the extension, the file name and the type the default is taken for. Take "clip.webm" with type VIDEO. Today it silently becomes video/mp4. With the change it still returns video/mp4, and the log also says that ".webm" had no content type. For "photo.JPG", the lookup of ".jpg" succeeds as before and nothing extra is logged.

`createMimeFromResult` turns the Volley string back into bytes and hands them to `MimeMessage`. If the server sends something that is not MIME, or Volley decodes it with another charset, nothing today shows what arrived. I compute the byte array once, log its length, parse it, and then log `message.getContentType()`. A healthy answer should show multipart/related or multipart/mixed. A bare text/plain suggests the body was not the message we expected. `getContentType` declares `MessagingException`, and the method already throws that, so the signature stays as it is. A null response still fails in `getBytes` first, as it does now.

In `addParts`, nested multiparts are walked without a trace. I log each multipart's count and content type just after `getContent()`. That shows the tree shape: a multipart/related holding a SMIL part, a text part and an image, for example.

The skip line lacks context. `numPart` is computed from `mmsList.size() + 1` before the type check, so a skipped SMIL part is logged as "part 1 type: application/smil", and the next kept part is logged as part 1 again. That looks like a bug in the log even though the numbering is right. I add the part's file name and size to the skip line, state that its number is not used, and put a short comment saying why. `getSize()` may return -1 when the size is unknown. That is still worth logging as it stands.

I only call things that are already in use: `log.d(TAG, ...)`, the javax.mail `Part` and `Multipart` accessors, and `File` methods from the standard library. No new imports are needed. Callers get the same results and exceptions. The content type, file name, encoding, disposition and Content-ID of built parts are unchanged, and so are the parsed parts and their numbers. The ordering of the exists and length calls needs no guard, because both return false or 0 for a missing file rather than throwing.

A test should check that `generateMime` for a Video whose file ends in ".webm" still produces the video-type default header. It should also check that parsing a related message with a leading SMIL part still gives a Text numbered "1". Logging itself is best checked by reading the debug output while sending and receiving one MMS of each kind.

@@ -130,14 +130,20 @@
     private MimeBodyPart createBodyPart(Mms mms) throws MessagingException {
         MimeBodyPart part = new MimeBodyPart();
         if (mms.getType() == MmsType.TEXT) {
-            part.setText(((Text) mms).getContent(), UTF_8);
+            String content = ((Text) mms).getContent();
+            part.setText(content, UTF_8);
+            log.d(TAG, "text part " + mms.getNumPart() + " length: " + (content == null ? 0 : content.length()));
         } else {
             File file = mms.getFile();
+            String contentType = getContentType(mms.getType(), file.getName());
             part.setDataHandler(new DataHandler(new FileDataSource(file)));
-            part.setHeader("Content-Type", getContentType(mms.getType(), file.getName()));
+            part.setHeader("Content-Type", contentType);
             part.setFileName(file.getName());
             part.setHeader("Content-Transfer-Encoding", BASE64);
             part.setDisposition(Part.ATTACHMENT);
+            // A missing file is only noticed when the message is written out, so log what is used.
+            log.d(TAG, mms.getType() + " part " + mms.getNumPart() + " file: " + file.getAbsolutePath()
+                    + " type: " + contentType + " exists: " + file.exists() + " length: " + file.length());
         }
         if (mms.getNumPart() != null) {
             part.setContentID("<part" + mms.getNumPart() + ">");
@@ -146,11 +152,14 @@
     }
 
     private String getContentType(MmsType type, String fileName) {
-        String contentType = CONTENT_TYPES.get(fileUtil.getFileExtension(fileName).toLowerCase(Locale.US));
+        String extension = fileUtil.getFileExtension(fileName).toLowerCase(Locale.US);
+        String contentType = CONTENT_TYPES.get(extension);
         if (contentType != null) {
             return contentType;
         }
         // Unknown extension: the usual format the app makes for that kind of media.
+        log.d(TAG, "no content type for extension '" + extension + "' of " + fileName
+                + ", using default for " + type);
         switch (type) {
             case IMAGE:
                 return "image/jpeg";
@@ -192,8 +201,12 @@
     public MimeMessage createMimeFromResult(String response) throws MessagingException {
         // ISO-8859-1 gives back the bytes Volley decoded with its default charset; the message
         // itself is ASCII with base64 or quoted-printable parts.
-        InputStream in = new ByteArrayInputStream(response.getBytes(StandardCharsets.ISO_8859_1));
-        return new MimeMessage(session, in);
+        byte[] bytes = response.getBytes(StandardCharsets.ISO_8859_1);
+        log.d(TAG, "reading MIME response of " + bytes.length + " bytes");
+        InputStream in = new ByteArrayInputStream(bytes);
+        MimeMessage message = new MimeMessage(session, in);
+        log.d(TAG, "MIME response type: " + message.getContentType());
+        return message;
     }
 
     /**
@@ -221,6 +234,7 @@
                           String commId, List<Mms> mmsList) throws MessagingException, IOException {
         if (part.isMimeType("multipart/*")) {
             Multipart multipart = (Multipart) part.getContent();
+            log.d(TAG, "reading " + multipart.getCount() + " parts of " + multipart.getContentType());
             for (int i = 0; i < multipart.getCount(); i++) {
                 BodyPart bodyPart = multipart.getBodyPart(i);
                 addParts(bodyPart, fileManager, photoUtil, threadId, commId, mmsList);
@@ -244,7 +258,9 @@
         } else if (baseType.startsWith("audio/")) {
             mmsList.add(new Audio(threadId, commId, numPart, savePart(part, baseType, fileManager)));
         } else {
-            log.d(TAG, "skipping part of type: " + baseType);
+            // Skipped parts take no number: the next part kept is still numbered numPart.
+            log.d(TAG, "skipping part of type: " + baseType + " name: " + part.getFileName()
+                    + " size: " + part.getSize() + ", number " + numPart + " not used");
         }
     }
 
